Tapping a row in the display units panel always sends the chosen unit to the store and then closes the panel. Someone who wants to switch between units and compare them has to reopen the panel after every tap, and the code that opens it has no way to ask for anything else. Let whoever opens the panel choose to keep it open after a selection, so that several units can be tried in a row. The choice must survive re-creation of the fragment. Panels opened as they are today must still close on selection.

Today `selectedDisplayUnit` does two things unconditionally: it passes `Intent.UpdateDisplayUnit(displayUnit.pack)` to the store and then calls `close()`. Choosing a unit and dismissing the panel are therefore one action. That suits a quick pick, but it gets in the way when the user wants to go through several units in turn, because each tap ends the session with the panel. Nothing in `createPanel` lets the opener change this, since it accepts only a context and a store provider.

The decision belongs to whoever opens the panel, so I make it an optional parameter of `createPanel`, `closeOnSelect`, with `true` as the default. `NomPacksComponent` calls `DisplayUnitsListFragment.createPanel(context, storeProvider)` with two arguments. That call still compiles and still gets a panel that closes on the first tap. I prefer this to moving the dismissal out to callers, which would force existing code to take over something the fragment already does for it.

The flag has to travel the same way as the provider. `createPanel` does not build the fragment itself; it hands a `MovablePanelContentCreator` to `buildFragment`, and the creator builds the fragment later in `createFragment`. So the creator needs the flag as a second constructor property, which `@Parcelize` writes into the parcel next to the provider, and `createFragment` copies it into the arguments bundle. Setting a plain property on the new fragment would look shorter, but that value would be lost when the system re-creates the fragment, whereas arguments are restored. Putting the flag into the store would also be wrong, because whether a panel closes is a matter for this one panel and not part of the pack data.

There is a naming trap in `createFragment`. The bundle is filled inside `DisplayUnitsListFragment().apply { ... }`, so the new fragment is a closer implicit receiver than the creator. If the fragment had a property that was also called `closeOnSelect`, the name inside that block would resolve to the fragment's property. Its lazy initialiser would then call `requireArguments()` before `arguments` is assigned, and that throws. I therefore call the fragment's property `shouldCloseOnSelect` and keep `closeOnSelect` for the creator and for `createPanel`.

On the reading side, `shouldCloseOnSelect` is lazy, like `store` just above it, and calls `getBoolean` with a fallback of `true`. `createFragment` always writes the key, so the fallback matters only for arguments built without it, and in that case the existing behaviour is the safer answer. The order inside `selectedDisplayUnit` does not change: the intent goes out first, and only then does the fragment decide whether to close.

Take a tap on a row whose entry is `kg`. Under the present lines, the store receives `UpdateDisplayUnit(kg.pack)` and `close()` runs, whatever the opener wanted. Under the new lines, a panel from `createPanel(context, provider)` does exactly the same. A panel from `createPanel(context, provider, closeOnSelect = false)` sends the same intent but skips `close()`, so a following tap on `box` sends `UpdateDisplayUnit(box.pack)` from the same panel.

A panel that stays open must also show the result of the tap. The view is kept in sync by collecting the store's state flow, so a new state after the update should reach the list without extra work here. Whether the rows visibly mark the current display unit depends on the view and the store, and that still has to be checked on screen. Repeated taps on one row will each send an intent, which is probably harmless because each one names the same pack.

A test should pin down both values of the flag: one intent and a dismissed dialog by default, and one intent with the dialog still showing when `closeOnSelect` is `false`. It should also re-create the fragment in the second case and tap again, since that is what carrying the flag in the arguments is for. The comments that say a choice always closes the dialog become untrue, so I reword them as well.

@@ -4,7 +4,8 @@
  * fragment's arguments. The fragment reads the provider back lazily and gets the store from it,
  * given the parent fragment. The view is filled from the current state on creation and then kept
  * in sync by collecting the state flow. User actions come back through the DisplayUnitsListActions
- * callbacks, and choosing a display unit sends an update intent and closes the surrounding dialog.
+ * callbacks, and choosing a display unit sends an update intent and closes the surrounding dialog,
+ * unless the panel was created to stay open after a selection.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.display_units_list
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Whether a row tap also closes the panel. Read from the arguments, so it survives re-creation
+     * of the fragment. Named differently from the creator's closeOnSelect, because inside
+     * createFragment the fragment's own property would hide the creator's.
+     */
+    private val shouldCloseOnSelect: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CLOSE_ON_SELECT, true)
+    }
+
+    /**
      * Assigned in onCreateView and read by the state collector, which starts only later, in
      * onViewCreated.
      */
@@ -98,11 +108,14 @@
     }
 
     /**
-     * Row tap: sends the chosen entry's pack as the new display unit, then closes the panel.
+     * Row tap: sends the chosen entry's pack as the new display unit, then closes the panel if it
+     * was created to close on selection. Otherwise the panel stays open for further choices.
      */
     override fun selectedDisplayUnit(displayUnit: PackWithPrices) {
         store.accept(NomPacksMviStore.Intent.UpdateDisplayUnit(displayUnit.pack))
-        close()
+        if (shouldCloseOnSelect) {
+            close()
+        }
     }
 
     /**
@@ -124,13 +137,21 @@
     companion object {
 
         private const val ARG_STORE_PROVIDER = "STORE_PROVIDER"
+        private const val ARG_CLOSE_ON_SELECT = "CLOSE_ON_SELECT"
 
         /**
          * The provider goes through hierarchicalProvider before the content creator receives it.
+         *
+         * @param closeOnSelect true to close the panel once a display unit is chosen, false to keep
+         * it open so that several units can be tried in a row.
          */
-        fun createPanel(context: Context, nomPacksStoreProvider: NomPacksStoreProvider): DialogFragment = buildFragment(
+        fun createPanel(
+            context: Context,
+            nomPacksStoreProvider: NomPacksStoreProvider,
+            closeOnSelect: Boolean = true
+        ): DialogFragment = buildFragment(
             ContainerMovableDialogFragment.Builder(),
-            MovablePanelContentCreator(nomPacksStoreProvider.hierarchicalProvider()),
+            MovablePanelContentCreator(nomPacksStoreProvider.hierarchicalProvider(), closeOnSelect),
             context
         )
 
@@ -138,12 +159,16 @@
          * Parcelable, so the creator and the provider it holds can be put into a Bundle.
          */
         @Parcelize
-        class MovablePanelContentCreator(val nomPacksStoreProvider: NomPacksStoreProvider) : ContentCreatorParcelable {
+        class MovablePanelContentCreator(
+            val nomPacksStoreProvider: NomPacksStoreProvider,
+            val closeOnSelect: Boolean = true
+        ) : ContentCreatorParcelable {
             // Each call builds a new fragment whose arguments carry the provider that the lazy
-            // store later reads back.
+            // store later reads back, and the choice whether a selection closes the panel.
             override fun createFragment(): Fragment = DisplayUnitsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_STORE_PROVIDER, nomPacksStoreProvider)
+                    putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
                 }
             }
         }
